Eyetracking picks the distance coefficients, the measured version and the camera or USB tracker once, when it is built. If the screen then turns between portrait and landscape, update_rotation only updates the detector, so tracking carries on with the other orientation's calibration, and possibly on the wrong tracker. update_rotation should follow such a turn: use the values stored for the new orientation and move to the tracker the settings name for it. Tracking that was started should continue after the move, tracking that was not started should stay off, and listeners already set should keep working.

The constructor works out one boolean, landscape, and derives everything else from it: which getDistCoefD variant goes to setDistCoefDs, which measured version goes to setMeasuredVersion, and, through is_himax(!landscape), whether a USB tracker is built. That boolean is a local, so it is gone once the constructor returns, and useHimax is final. update_rotation, the one method whose name promises to deal with a turn, does nothing but call detect.update(). The object therefore keeps the choices of the orientation it was born in.

Take a device whose settings give false for is_himax(true) and true for is_himax(false), meaning camera in portrait and USB in landscape. Built in portrait, landscape is false, the detector gets getDistCoefD_port() and getMeasuredVersion_port(), useHimax is false and himaxEyetracking stays null. The user turns to landscape and update_rotation runs. Today the portrait coefficients remain in the detector and the USB tracker still does not exist. The settings hold the right answer and nobody asks them again.

A caller could drop the object and build a new one after each turn, but it would then have to set every listener again and remember whether it had started tracking. The stage renderer already keeps one Eyetracking and calls update_rotation on it, so the natural place is inside that method, where existing callers benefit without any change of their own.

I keep landscape as a field and compare it with the current orientation on each call. If it is the same, update_rotation does exactly what it does today, one detect.update(). That matters because a renderer may well call it often, and reading the settings every time would be wasteful. Either landscape direction still counts as landscape, so a flip from landscape to reverse landscape is not a turn in this sense: both use the same coefficients and the same USB setting.

When the orientation has changed, the coefficients and measured version go to the detector first, then detect.update() runs, and only then do I consider changing trackers. That way a camera detector that is about to be started already holds the right values and has been updated. The constructor and the turn should share the selection of values, so it moves into one small private method and the two cannot drift apart.

Changing trackers leans on start and stop, since they already know how each path is brought up and taken down. Both branch on useHimax, so the order is important: stop while the flag still names the old tracker, build the USB tracker if it is needed and missing, set the flag, then start. Flipping the flag first would make stop address the wrong tracker and leave the old one running.

Whether to restart cannot be read from is_running. On the USB path start only asks for permission, and is_running becomes true later, when EyetrackingCallback gets its answer. If the user turns the device while the permission dialog is open, is_running is false although tracking has been asked for. So I record the request itself in startRequested, set at the top of start and cleared at the top of stop. Because stop clears it, the switch has to copy it into a local before calling stop.

The switch calls stop only when a start was requested. The USB branch of stop unregisters the permission manager whether or not anything was running, and unregistering something never registered is probably not harmless on Android. An object that was built, turned and never started should not run into that just because the screen moved. Explicit calls to stop keep their present behaviour.

Listeners are the other half of the problem. The four setters that also serve the USB tracker pass the listener on only if useHimax is true, and keep no copy. A tracker built after a turn would start with none of them. I remember those four and give them to the tracker when it is created, skipping any that were never set so that the tracker's own initial state is left alone, as it is today. The setters then have to test himaxEyetracking for null instead of useHimax; otherwise a listener changed while the camera is in use would never reach an idle USB tracker that comes back at the next turn.

Once built, the USB tracker and its permission manager are kept. Rebuilding them on every turn would replace the public himaxEyetracking object, which EyetrackingCallback reads through its Eyetracking when permission arrives. Keeping one instance also means one callback. The cost is an idle object while the camera is in use, but stop has been called on it if tracking was running, so I accept that.

With the same example, tracking started in portrait, the new behaviour is this. update_rotation sees true against a stored false, loads getDistCoefD() and getMeasuredVersion(), updates the detector, and gets true from is_himax(false). startRequested is true, so the camera detection stops, the USB tracker is created with the remembered listeners, useHimax becomes true and start asks for permission. is_running is false until the answer comes. Turning back loads the portrait values again, stops and unregisters the USB side, and starts the camera, with is_running true at once. If the settings name the camera for both orientations, only the coefficients and measured version change, and detection is not interrupted.

Some things outside this class still need checking. update_rotation may be called from a rendering thread, so creating the USB tracker and starting the camera there has to be safe, and the detector must tolerate new coefficients while it runs. A permission answer that arrives after the move back to the camera should be cut off by the unregistering, but that depends on the permission manager. If permission is refused in landscape there is no tracking there, which is also what happens now when the object is built in landscape.

Tests should pin down four cases with fake settings and trackers. No change of orientation gives a single detector update and no new values. A turn with the same tracker setting changes the values without a stop or start. A turn with a different setting while started, including while permission is pending, stops the old tracker and starts the new one, with the earlier listeners attached. The same turn on an object that was never started or has been stopped starts nothing, and a later start uses the tracker of the new orientation.

@@ -1,7 +1,9 @@
 /*
  * Puts two trackers behind one start, stop and listener surface. The face detector is always built
  * and gets the stored coefficients and measured version of the current orientation; the USB
- * tracker is added only when the settings report one for that orientation. Listener setters
+ * tracker is added the first time the settings report one for the orientation in use, and stays
+ * built after that. update_rotation follows a turn between portrait and landscape: it loads the
+ * other coefficients and moves to the tracker set for that orientation. Listener setters
  * forward to the detector and, when the USB tracker exists, to it as well, though some reach only
  * the detector. On the USB path start only asks for device permission, and the running flag is set
  * only on the camera path.
@@ -30,7 +32,16 @@
     public static EyeCoordinateConverter eyeCoordinateConverter;
 
     private final Context context;
-    private final boolean useHimax;
+    // Orientation that the coefficients and useHimax were last chosen for.
+    private boolean landscape;
+    private boolean useHimax;
+    // True from start until stop, also while the USB path still waits for permission.
+    private boolean startRequested = false;
+    // Kept so that a USB tracker built after a turn gets the listeners set before it.
+    private FaceDetectorBase.ViewOffsetListener offsetListener;
+    private ASDetectionListener faceDetectionListener;
+    private FaceDetectorBase.EyePositionListener eyeListener;
+    private FaceDetectorBase.FPSListener fpsListener;
     private UsbPermissionManager permissionManager;
     public FaceDetectorBase detect;
     public EyeTracker himaxEyetracking;
@@ -38,23 +49,16 @@
 
     public Eyetracking(Context context) {
         this.context = context;
-        // Either landscape direction counts as landscape; any other orientation uses the portrait
-        // coefficients and the portrait USB setting.
-        boolean landscape = ScreenOrientationHelper.isLandscape(context) || ScreenOrientationHelper.isReverseLandscape(context);
+        landscape = isLandscapeNow();
         ASSettings settings = new ASSettings(context);
         useHimax = settings.is_himax(!landscape);
         detect = FaceDetectorFactory.createFaceDetector(context);
-        detect.setDistCoefDs(landscape ? settings.getDistCoefD() : settings.getDistCoefD_port());
-        detect.setMeasuredVersion(landscape ? settings.getMeasuredVersion() : settings.getMeasuredVersion_port());
-        if (useHimax) {
-            himaxEyetracking = new EyeTracker(context);
-            permissionManager = new UsbPermissionManager(context);
-            // The callback is given this tracker, so the USB permission answer can reach it.
-            permissionManager.setCallback(new EyetrackingCallback(this));
-        }
+        applyCoefficients(settings);
+        if (useHimax) createHimaxTracker();
     }
 
     public void start() {
+        startRequested = true;
         if (is_running) {
             return;
         }
@@ -72,6 +76,7 @@
     }
 
     public void stop() {
+        startRequested = false;
         // The USB path is stopped and unregistered whether or not it was running; the camera
         // detector is stopped only when start ran it.
         if (useHimax) {
@@ -89,8 +94,57 @@
         detect.release();
     }
 
+    /**
+     * Follows the screen. After a turn between portrait and landscape the detector gets the
+     * coefficients of the new orientation, and tracking moves to the other tracker if the
+     * settings ask for it there.
+     */
     public void update_rotation() {
+        boolean nowLandscape = isLandscapeNow();
+        if (nowLandscape == landscape) {
+            detect.update();
+            return;
+        }
+        landscape = nowLandscape;
+        ASSettings settings = new ASSettings(context);
+        applyCoefficients(settings);
         detect.update();
+        switchTracker(settings.is_himax(!landscape));
+    }
+
+    private void switchTracker(boolean himax) {
+        if (himax == useHimax) {
+            return;
+        }
+        // start and stop read useHimax, so the old tracker is stopped before the flag changes.
+        // stop clears startRequested, so it is read first.
+        boolean resume = startRequested;
+        if (resume) stop();
+        if (himax && himaxEyetracking == null) createHimaxTracker();
+        useHimax = himax;
+        if (resume) start();
+    }
+
+    private boolean isLandscapeNow() {
+        // Either landscape direction counts as landscape; any other orientation uses the portrait
+        // coefficients and the portrait USB setting.
+        return ScreenOrientationHelper.isLandscape(context) || ScreenOrientationHelper.isReverseLandscape(context);
+    }
+
+    private void applyCoefficients(ASSettings settings) {
+        detect.setDistCoefDs(landscape ? settings.getDistCoefD() : settings.getDistCoefD_port());
+        detect.setMeasuredVersion(landscape ? settings.getMeasuredVersion() : settings.getMeasuredVersion_port());
+    }
+
+    private void createHimaxTracker() {
+        himaxEyetracking = new EyeTracker(context);
+        if (offsetListener != null) himaxEyetracking.setViewOffsetListener(offsetListener);
+        if (faceDetectionListener != null) himaxEyetracking.setDetectionListener(faceDetectionListener);
+        if (eyeListener != null) himaxEyetracking.setEyePositionListener(eyeListener);
+        if (fpsListener != null) himaxEyetracking.setFpsListener(fpsListener);
+        permissionManager = new UsbPermissionManager(context);
+        // The callback is given this tracker, so the USB permission answer can reach it.
+        permissionManager.setCallback(new EyetrackingCallback(this));
     }
 
     public void set_base_rotation(int rotation) {
@@ -102,23 +156,27 @@
     }
 
     public void setOffsetListener(FaceDetectorBase.ViewOffsetListener listener) {
+        offsetListener = listener;
         detect.setOffsetListener(listener);
-        if (useHimax) himaxEyetracking.setViewOffsetListener(listener);
+        if (himaxEyetracking != null) himaxEyetracking.setViewOffsetListener(listener);
     }
 
     public void setFaceDetectionListener(ASDetectionListener listener) {
+        faceDetectionListener = listener;
         detect.setFaceListener(listener);
-        if (useHimax) himaxEyetracking.setDetectionListener(listener);
+        if (himaxEyetracking != null) himaxEyetracking.setDetectionListener(listener);
     }
 
     public void setEyeListener(FaceDetectorBase.EyePositionListener listener) {
+        eyeListener = listener;
         detect.setEyeListener(listener);
-        if (useHimax) himaxEyetracking.setEyePositionListener(listener);
+        if (himaxEyetracking != null) himaxEyetracking.setEyePositionListener(listener);
     }
 
     public void setFpsListener(FaceDetectorBase.FPSListener listener) {
+        fpsListener = listener;
         detect.setFPSListener(listener);
-        if (useHimax) himaxEyetracking.setFpsListener(listener);
+        if (himaxEyetracking != null) himaxEyetracking.setFpsListener(listener);
     }
 
     public void setEyeNotFound_bright_Listener(FaceDetectorBase.EyeNotfound_bright listener) {
